Buttons that pair an icon with a label, which are types 0, 1 and 2, always draw the icon first, then the gap, then the text. A screen that wants the icon after the label, for example on a button that leads onward, has no way to ask for it. Please let the caller choose, per button, to place the icon after the text for these three types. Icon size, gap and text settings should stay the same in both arrangements. Existing callers must keep compiling and keep the icon in front, and button types without an icon should be unaffected.

ButtonContentLambda takes two constructor arguments, label and type, and type alone selects the layout. For types 0, 1 and 2 the branch emits an icon, then calls a_2.f with e_2.s(modifier, 6) for the gap, and then calls TextComposable.Text with the label. That order is written out three times as consecutive statements. Nothing the caller passes can influence it, so a button with the icon behind the text cannot be expressed today.

The cause is simply that the order is fixed in the code. The icon calls do differ: types 0 and 2 use AppHelpers.IconImage with the trailing flags 56 and 4, while type 1 uses IconHelper.Icon with 440 and 8. The gap and the text call are identical in all three branches. The arrangement is therefore one decision that the three branches share, and only the icon belongs to the individual type.

I want the choice to be a constructor property, iconAtEnd, a Boolean that is false by default. One way to avoid it would be to add three more type numbers, one mirrored variant for each icon. That fits the existing numbering, but it would double the icon branches for something unrelated to which icon is drawn, and a future icon type would again need two numbers. A separate flag keeps type answering what is drawn and lets iconAtEnd answer where the icon goes.

The other decision is where to apply the flag. Testing iconAtEnd inside each of the three branches would work, but it would leave six copies of the sequence where there are three now. Instead I move the ordering into a private helper, iconAndLabel, which receives the composer and a lambda that emits the icon. Each branch passes only its own icon call, and the helper emits the gap and the label on the correct side of it. The text call moves into a second small helper, iconLabel, so its long argument list exists once for these types.

I make iconAndLabel inline. The icon lambda uses the composer and the shared modifier from buttonContent, and inlining means no extra function object is created each time a branch draws. The painter lookup stays inside the lambda, next to the icon call that consumes it. In the default arrangement this gives the same sequence as now: PainterResources.painter, the icon, the gap, the text. In the trailing arrangement the painter is looked up after the text and the gap have been emitted, which is where the icon itself belongs.

Take label "Email" with type 1. The present lines emit ic_mail_outlined with e_2.o(modifier, 30), then the gap built with 6, then "Email". With the new lines, ButtonContentLambda("Email", 1) has iconAtEnd false, so the else side of the helper runs and emits the same three calls with the same arguments in the same order. ButtonContentLambda("Email", 1, true) emits "Email" first, then the gap built with 6, then the same mail icon, still with 30, 440 and 8.

Compatibility needs some care, because the class is constructed elsewhere. ContentLambda2, for one, calls ButtonContentLambda(out, 5). The new parameter comes last and has a default, so that call still compiles and still gets type 5 with the option off. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class. Java code, or code already compiled against the present signature, can then go on using it. The existing fields label and type keep their names and their @JvmField annotation, and the new one follows the same pattern.

Passing true with a type that has no icon is allowed and has no effect. Only types 0, 1 and 2 reach iconAndLabel, so type 5 with the option on draws exactly what type 5 draws with it off. I prefer that to throwing an exception, since there is no icon to move and nothing is lost by ignoring the request. The class documentation has to say this, otherwise a caller might expect the option to do something for every type.

Recomposition needs no new flag. As the file header says, each branch decides whether to skip from the changed flags and isSkipping, and neither label nor type takes part in that decision as a separate input. The option is fixed at construction in the same way, so a different arrangement means a different instance, just as a different label does. If a screen switches the option while the button is visible, the composer probably treats it like a switch of type, but that is worth trying once on a real screen.

One edge case belongs to the trailing arrangement itself. A row probably measures its children in the order they are emitted, so a label nearly as wide as the button could leave little room for an icon that comes after it. With the icon in front, the icon claims its space first. I do not try to solve this here, because it would mean giving the text a different modifier, and the text settings should match in both arrangements. Whoever turns the option on should check the longest translation of the label.

Several comments describe the present order and have to follow. The comment in the type 0 branch says that types 0, 1 and 2 share an image-spacer-text order, which will only be true by default, so it should explain that the branches hand their icon to the helper. The class documentation lists the content of each type with the icon first. It needs a sentence on iconAtEnd that covers the reversed order, the default and the types it applies to. The file header gets a short mention too.

A test should render types 0, 1 and 2 with the option off and on, and compare the horizontal positions of the icon and the text in a left-to-right layout. With two arguments the icon must sit before the text, and with true it must sit after it, with the same icon size and gap in both cases. One more case should construct a type without an icon, such as 5, with true and confirm that it looks the same as with two arguments. Together these pin down both the new behaviour and the unchanged default.

@@ -4,7 +4,8 @@
  * a BoxWithConstraintsScope or a Modifier2. Every other type casts that argument to RowLayouts and
  * goes on to buttonContent. Each branch first tests the changed flags and the composer's
  * isSkipping, and skips to the group end when both allow it. Otherwise it emits its image, icon,
- * spacer, text or animated content host through the composer.
+ * spacer, text or animated content host through the composer. Types 0, 1 and 2 place their icon
+ * before the text, or after it when iconAtEnd is set.
  */
 package app.ui.button
 
@@ -49,10 +50,14 @@
  *  иначе → текст 14sp с высотой строки 20sp
  *
  * `label` — текст кнопки.
+ *
+ * `iconAtEnd` — для типов 0, 1 и 2 меняет порядок на обратный: текст + отступ + иконка.
+ * По умолчанию false, иконка стоит перед текстом. Остальные типы этот параметр не учитывают.
  */
-class ButtonContentLambda(
+class ButtonContentLambda @JvmOverloads constructor(
     @JvmField val label: String,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val iconAtEnd: Boolean = false
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -77,18 +82,15 @@
                         return
                     }
                 }
-                // Image, then a spacer built from e_2.s with 6, then the label. Types 0, 1 and 2
-                // share this image-spacer-text order and the size 30 from e_2.o. They differ only
-                // in the drawable and in calling IconImage or Icon.
-                AppHelpers.IconImage(
-                    PainterResources.painter(R.drawable.ic_on_btn_apple, composer, 0),
-                    e_2.o(modifier, 30), null, composer, 56, 4
-                )
-                a_2.f(e_2.s(modifier, 6), composer)
-                TextComposable.Text(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                    composer, 0, 3072, 122878
-                )
+                // Types 0, 1 and 2 hand only their icon to iconAndLabel, which adds the spacer and
+                // the label and settles the order. They share the size 30 from e_2.o and differ
+                // only in the drawable and in calling IconImage or Icon.
+                iconAndLabel(composer) {
+                    AppHelpers.IconImage(
+                        PainterResources.painter(R.drawable.ic_on_btn_apple, composer, 0),
+                        e_2.o(modifier, 30), null, composer, 56, 4
+                    )
+                }
             }
             1 -> {
                 // This is the same skip check as in type 0. Every branch repeats it before
@@ -103,15 +105,12 @@
                 // Unlike types 0 and 2, this branch uses IconHelper.Icon. Its argument order puts
                 // null before the modifier, and its trailing flags are 440 and 8 rather than 56
                 // and 4.
-                IconHelper.Icon(
-                    PainterResources.painter(R.drawable.ic_mail_outlined, composer, 0),
-                    null, e_2.o(modifier, 30), 0L, composer, 440, 8
-                )
-                a_2.f(e_2.s(modifier, 6), composer)
-                TextComposable.Text(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                    composer, 0, 3072, 122878
-                )
+                iconAndLabel(composer) {
+                    IconHelper.Icon(
+                        PainterResources.painter(R.drawable.ic_mail_outlined, composer, 0),
+                        null, e_2.o(modifier, 30), 0L, composer, 440, 8
+                    )
+                }
             }
             2 -> {
                 if ((changed and 0x51) == 16) {
@@ -123,15 +122,12 @@
                 }
                 // Loads the drawable by a raw numeric resource id instead of an R.drawable name.
                 // The image size and the spacer match type 0.
-                AppHelpers.IconImage(
-                    PainterResources.painter(2131231020, composer, 0),
-                    e_2.o(modifier, 30), null, composer, 56, 4
-                )
-                a_2.f(e_2.s(modifier, 6), composer)
-                TextComposable.Text(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                    composer, 0, 3072, 122878
-                )
+                iconAndLabel(composer) {
+                    AppHelpers.IconImage(
+                        PainterResources.painter(2131231020, composer, 0),
+                        e_2.o(modifier, 30), null, composer, 56, 4
+                    )
+                }
             }
             3 -> {
                 if ((changed and 0x51) == 16) {
@@ -276,6 +272,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Emits the icon, a spacer built from e_2.s with 6, and the label, in the order iconAtEnd asks
+     * for. Only types 0, 1 and 2 come through here, so the option does nothing for other types.
+     */
+    private inline fun iconAndLabel(composer: Composer, icon: () -> Unit) {
+        if (iconAtEnd) {
+            iconLabel(composer)
+            a_2.f(e_2.s(ModifierCompanion.instance, 6), composer)
+            icon()
+        } else {
+            icon()
+            a_2.f(e_2.s(ModifierCompanion.instance, 6), composer)
+            iconLabel(composer)
+        }
+    }
+
+    private fun iconLabel(composer: Composer) {
+        TextComposable.Text(
+            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+            composer, 0, 3072, 122878
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
